The coupon pager adapter repeats itself in ways that make it easy to get out of step. The rule "page 0 shows the usable coupons with tappable rows, page 1 shows the unusable ones with disabled rows" is written once in the constructor and again in the page-change callback. Tapping a coupon runs the same two callbacks in both branches of its selected/unselected check. Per-page widgets also sit in class fields that are overwritten on every page, so after construction they point at the last page. Tidy this up without changing what users see or what the callbacks receive.

The adapter builds two pages up front, one per title, and each gets its own XListView, CouponListAdter and empty-state layout. It keeps the adapters and empty layouts in index-aligned lists. Loading coupons into a page happens in two places. The constructor ends with an `if (flag == 0)` block. It fetches `getOrderCouponList()`, stores it in `couponList` and hands it to `listAdapters.get(flag)` with `true`. `onPageSelected` does the same for index 0. For index 1 it fetches `getNoUseOrdercouponList()` with `false`, sets `flag = i` and calls `setCouponList` on `listAdapters.get(i)`.

These two paths encode the same mapping from page index to data source and row-enabled state. The constructor's version hides it behind a condition that is always true at that point, since `flag` is initialised to 0 and nothing has touched it yet. If someone later changes which list page 0 shows, or whether its rows are enabled, they have to find both copies. The comment inside the constructor's block has to explain that the condition can never be false, which says enough about how awkward it is.

I want one private method that takes a page position, picks the list and the enabled state, records the position in `flag`, and pushes the list into that page's adapter. The constructor calls it with 0 and `onPageSelected` calls it with `i`. I'll call it `fillPage`. It is private, so nothing outside the class sees the name. Inside it, `viewFlag` becomes `position == 0`, and that one boolean decides both the data source and the enabled state. The rule then sits in a single expression instead of an if/else-if chain that sets two things in parallel.

One difference needs checking. The old `onPageSelected` had no branch for a position other than 0 or 1: `couponList` kept its previous value and `viewFlag` stayed `true`. The new method treats any non-zero position as page 1. That cannot be reached. `getCount` returns `pageTitles.length`, which is two, so a ViewPager never selects index 2. Even if it did, the old code went on to `listAdapters.get(i)` and threw IndexOutOfBoundsException, and the new code does the same after fetching. Nothing a caller can observe changes.

The constructor path now also assigns `flag = 0` explicitly, which it did not before. Since `flag` is already 0 there, the state after construction is the same. `couponList` is the page-0 list, page 0's adapter has it with `viewFlag` true, and page 1's adapter still holds the empty ArrayList its constructor created. I'll shorten the comment before the call so it keeps only the part that is still true: page 1 stays empty until it is selected.

Here is an example. Suppose the data source holds three usable coupons and two unusable ones. Today, construction gives adapter 0 the three with rows enabled, and adapter 1 has zero rows. Selecting page 1 gives adapter 1 the two with rows disabled, and `flag` becomes 1. Selecting page 0 again reloads the three, enabled, and `flag` goes back to 0. With the shared method the sequence, the lists handed over and the flags are identical, because each call site now runs the statements the old `onPageSelected` ran, in the same order: fetch, assign `flag`, then `setCouponList`.

The second piece of duplication is the row click handler. After the loop finds the tapped bean by reference, it checks whether `OrderClearingActivity.couponId` is non-empty and equal to the bean's card number. In the true branch it clears the id, then calls `clickCouponChange(couponBean)` and `clickCouponEnter()`. In the false branch it sets the id to the card number and calls the same two methods in the same order. The only real difference is the new value of the shared id. So the check can be computed once into a boolean, the id set with a conditional expression (empty string when the coupon was already selected, its card number otherwise), and the two callbacks written once.

Order matters here. The activity probably reads `couponId` inside `clickCouponChange` or `clickCouponEnter` to decide what the order now uses. So the assignment must come before both calls, as it does today in both branches. I keep it that way. I also keep the surrounding identity loop exactly as it is. It looks redundant, but its documented behaviour is that a bean present twice fires the callbacks twice. Taking it out would change that, and this task is not about that.

Take two examples with card number "A1". If `couponId` is "A1" and that row is tapped, the old code sets it to "" and fires both callbacks. The new code computes `selected` as true, sets "" and fires the same callbacks. If `couponId` is "" or "B2", the old code sets "A1". The new code computes `selected` false (the first operand is false for "", the second for "B2") and sets "A1". `TextTools.isNotNULL` is still evaluated first, so its short-circuit protection is unchanged.

The third awkwardness is in the fields. `couponListView`, `emptyLy`, `nulldata_text`, `nulldata_image` and `nulldata_btn` are private fields, but they are only assigned and used inside the constructor loop. Each pass overwrites them, so afterwards they point at page 1's widgets. The comment on them admits this and tells readers to use the lists. Nothing else in the class reads them: `visibility()` goes through `emptylys`, and row code goes through the holder. So they are really loop locals. Declaring them as locals inside the loop body and dropping the fields and their apologetic comment makes each pass self-contained. It also removes any chance that later code reaches for `emptyLy` and silently gets the wrong page.

The fields are private, so no other file can depend on them. XListView, TextView, ImageView, Button and LinearLayout all remain in use as local types, so no import goes stale. The bind button's click listener only captures `context`, not any of these widgets, so none of the new locals needs to be final. The listener keeps using the same context it uses today.

I considered a bigger move: pulling the whole page-building body into its own method. It would mostly relocate lines rather than remove repetition, because the loop runs the body only once per title. Making the stray fields local already fixes the real problem. I also leave `visibility()` alone. It reads `flag` and `couponList`, and the shared method sets those exactly as the two old paths did, so its behaviour is unaffected.

A test should pin down the mapping and the toggle. After construction, adapter 0's count equals the usable list's size and adapter 1's count is zero. After `onPageSelected(1)`, adapter 1 holds the unusable list, its rows come out disabled, and `flag` is 1. After `onPageSelected(0)`, adapter 0 is refreshed with enabled rows. For the click, a test should start with `couponId` set to a row's card number, tap it, and assert the id is "" with `clickCouponChange` then `clickCouponEnter` each called once with that bean. A second tap should restore the card number and repeat the same calls. Starting from an empty id, a single tap should select the coupon.

@@ -66,20 +66,8 @@
     List<LinearLayout> emptylys = new ArrayList<LinearLayout>();
     /**哪一张适配器*/
     private int flag = 0;
-    /** 对应的优惠券view*/
-    private XListView couponListView;
-    /** 对应的无优惠券view*/
-    private LinearLayout emptyLy;
-    /**
-     * Like couponListView and emptyLy, these fields are reassigned on every pass of the
-     * constructor loop, so afterwards they point at the second page's widgets; per-page access
-     * goes through the lists instead.
-     */
-    private TextView nulldata_text;
-    private ImageView nulldata_image;
     /** 优惠券类表集*/
     private List<OrderCouponBean> couponList ;
-    private Button nulldata_btn;
 
 
     /**
@@ -99,7 +87,8 @@
         for (int i = 0; i < pageTitles.length; i++) {
 
             LinearLayout couponPageView = (LinearLayout) View.inflate(context,R.layout.layout_mycoupon_xlistview_emptyview, null);
-            couponListView = (XListView) couponPageView.findViewById(R.id.coupon_listview);
+            // Per-page widgets are locals; later access goes through listAdapters and emptylys.
+            XListView couponListView = (XListView) couponPageView.findViewById(R.id.coupon_listview);
             // Pull-to-refresh and load-more are both turned off, so the lists change only through
             // setCouponList.
             couponListView.setPullRefreshEnable(false);
@@ -109,10 +98,10 @@
             couponListView.setAdapter(couponAdapter);
             listAdapters.add(couponAdapter);
 
-            emptyLy = (LinearLayout) couponPageView.findViewById(R.id.empty_ly);
-            nulldata_btn = (Button) emptyLy.findViewById(R.id.nulldata_btn);
-            nulldata_text = (TextView) emptyLy.findViewById(R.id.nulldata_text);
-            nulldata_image = (ImageView) emptyLy.findViewById(R.id.nulldata_image);
+            LinearLayout emptyLy = (LinearLayout) couponPageView.findViewById(R.id.empty_ly);
+            Button nulldata_btn = (Button) emptyLy.findViewById(R.id.nulldata_btn);
+            TextView nulldata_text = (TextView) emptyLy.findViewById(R.id.nulldata_text);
+            ImageView nulldata_image = (ImageView) emptyLy.findViewById(R.id.nulldata_image);
             nulldata_image.setBackgroundResource(R.drawable.default_groupon);
             nulldata_text.setText(pageNocouponInfos[i]);
             nulldata_btn.setText(R.string.bindcoupon_youhui);
@@ -137,33 +126,32 @@
         }
 
         //只设置可使用
-        if (flag == 0){
-            // flag is still 0 at this point, so construction always fills page 0 and marks its
-            // rows enabled, while page 1 keeps the adapter's empty list until it is selected.
+        // Construction fills page 0 only; page 1 keeps the adapter's empty list until it is selected.
+        fillPage(0);
+
+    }
+
+    @Override
+    public void onPageSelected(int i) {
+        fillPage(i);
+    }
+
+    /**
+     * Loads the coupons of the given page into its adapter and records it as the current page.
+     * Page 0 shows getOrderCouponList with enabled rows; page 1 shows getNoUseOrdercouponList
+     * with disabled rows, so only page-0 rows respond to taps.
+     */
+    private void fillPage(int position) {
+        boolean viewFlag = position == 0;
+        if (viewFlag) {
             couponList = oIuserOnClick.getCouponListData().getOrderCouponList();
-            CouponListAdter adapter = listAdapters.get(flag);
-            adapter.setCouponList(couponList,true);
-        }
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-        // viewFlag reaches the adapter and sets each row's enabled state: page 0 gets true, page 1
-        // gets false, so only page-0 rows respond to taps.
-        boolean viewFlag = true;
-        if (i == 0) {
-            couponList = oIuserOnClick.getCouponListData().getOrderCouponList();
-            viewFlag = true;
-        } else if (i == 1) {
+        } else {
             couponList = oIuserOnClick.getCouponListData().getNoUseOrdercouponList();
-            viewFlag = false;
         }
 
         // flag records the current page for visibility(), which reads emptylys by this index.
-        flag = i;
-        CouponListAdter adapter = listAdapters.get(i);
-        adapter.setCouponList(couponList,viewFlag);
+        flag = position;
+        listAdapters.get(position).setCouponList(couponList, viewFlag);
     }
 
     @Override
@@ -319,18 +307,13 @@
                     // appears twice in the list, the callbacks fire twice.
                     for (final OrderCouponBean couponBean2 : couponList) {
                         if (couponBean == couponBean2) {
-                            //判断当前优惠券是否被选中
-                            if(TextTools.isNotNULL(OrderClearingActivity.couponId)&&OrderClearingActivity.couponId.equals(couponBean.getCardNo())){
-                                OrderClearingActivity.couponId = "";
-                                oIuserOnClick.clickCouponChange(couponBean);
-                                oIuserOnClick.clickCouponEnter();
-                            }else{
-                                OrderClearingActivity.couponId = couponBean.getCardNo();
-                                //之选设置数据
-                                oIuserOnClick.clickCouponChange(couponBean);
-                                //跳转页面（同一设置）
-                                oIuserOnClick.clickCouponEnter();
-                            }
+                            //判断当前优惠券是否被选中：已选中则取消，否则选中
+                            boolean selected = TextTools.isNotNULL(OrderClearingActivity.couponId)&&OrderClearingActivity.couponId.equals(couponBean.getCardNo());
+                            OrderClearingActivity.couponId = selected ? "" : couponBean.getCardNo();
+                            //之选设置数据
+                            oIuserOnClick.clickCouponChange(couponBean);
+                            //跳转页面（同一设置）
+                            oIuserOnClick.clickCouponEnter();
                         }
                     }
                 }
